Simplify how BasicError is built from a Throwable. parseErrors guards against non-HTTP failures in one step and against a missing error body in another. It then fills a mutable variable from inside a lambda, using more Gson setup than reading one object needs. fromThrowable spells out the same HTTP check as a block, and the fallback code -1 is written separately in two places. This hides a short piece of logic and makes it easy to change one half only. Make it direct, and keep every result, message, default and public signature exactly as it is today.

parseErrors answers one question: which field errors does this failure carry? Today it first returns an empty map when the throwable is not an HttpException, and then returns an empty map again when response() or errorBody() is null. The comment above the second step already describes both cases together, so the code splits what its own comment treats as one condition. A safe cast to HttpException followed by the same two calls expresses that condition in a single chain with one early return.

The parsing step is more awkward. It declares formatedError as an uninitialised var, assigns it inside the lambda passed to use, and reads it after the lambda returns. But use already returns the value of its lambda, so the variable only exists to carry a result out by hand. I make the result of use the value of a val and keep its type explicitly nullable, because a null parse result is a real case that the next expression has to handle.

The Gson call also goes through a TypeToken for ErrorData, which is a plain class with no type parameters. A TypeToken is useful when a generic type would otherwise lose its arguments, and nothing here needs that. Passing ErrorData::class.java gives Gson the same type information, and the TypeToken import then has no purpose.

There is a tempting further step that I avoid: handing the InputStreamReader straight to Gson. The overloads that take a Reader check that the whole document was consumed and throw if anything follows the first value, whereas the overloads that take a JsonReader do not. For a body such as {"errors":{"schedule":"late"}} followed by stray text, the present code returns {schedule=late}. With a plain Reader, Gson would throw, the catch block would swallow the exception, and the caller would get an empty map. So the JsonReader stays, and a short comment says why, since it would otherwise look like the next thing to remove. I also leave the InputStreamReader over byteStream() alone, because switching to the body's own character stream could change how the text is decoded.

In fromThrowable the status code is chosen by an if/else block that exists only to fall back to -1. The same safe cast with an elvis operator says this in one line, and the function becomes a single expression. The -1 there has the same meaning as the default of errorCode in the primary constructor, so I give the value one private name in the companion object and use it in both places. The constructor keeps its parameter order and its default value, which matters because toBasicError in EndlessListEvent passes its arguments by position.

It would be possible to go further and make fromThrowable and the Throwable constructor share one path, but I decide against it. The constructor fills errors through parseErrors, while fromThrowable passes no errors at all. Merging the two would change what one of them returns, or would need a switch to keep them apart, and either is worse than two short functions. The small getAllErrors function in ErrorData also becomes a single expression. Its operands keep their order, so its comment about duplicate keys remains true.

Two inputs show that the results hold. Take an HttpException whose error body is {"errors":{"schedule":"a"},"error":{"schedule":"b"}}. Under the present lines the guard passes, formatedError receives the parsed object, and the merged map is {schedule=b}. Under the new lines the cast succeeds, use returns the same object, and the merged map is again {schedule=b}. Now take an IOException without a message. parseErrors returns an empty map before and after, and fromThrowable gives errorCode -1 with errorMessage "unknown" in both versions.

The failure paths need the same care. The call to byteStream(), the parsing and the merge all stay inside the try, so an exception in any of them still gives an empty map, and use still closes the reader in that case. The calls to response() and errorBody() stay outside the try, as they are now. An empty body still parses to null and ends in orEmpty(). Callers such as PostSubmitErrorMapper look up a single key in the returned map, so they see no difference.

A test for this should pin the outcomes rather than the structure. parseErrors should be checked with a non-HTTP throwable, an empty body, malformed JSON, a body with both objects sharing a key, and a valid object followed by trailing text. That last case protects the choice of JsonReader. For fromThrowable, one HttpException with status 422 should give errorCode 422 and an empty errors map, and one plain exception should give -1.

@@ -8,13 +8,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import retrofit2.HttpException
 import java.io.InputStreamReader
 
 data class BasicError(
-    val errorCode: Int = -1,
+    val errorCode: Int = UNKNOWN_ERROR_CODE,
     val errorMessage: String,
     val exception: Throwable? = null,
     val errors: Map<String, String> = emptyMap()
@@ -29,44 +28,31 @@
     )
 
     companion object {
+        // Used when a failure carries no HTTP status code.
+        private const val UNKNOWN_ERROR_CODE = -1
+
         fun parseErrors(throwable: Throwable): Map<String, String> {
-            if (!(throwable is HttpException)) {
-                return emptyMap()
-            }
-
             // Non-HTTP failures and responses without an error body both give an empty map.
-            val body = throwable.response()?.errorBody() ?: return emptyMap()
+            val body = (throwable as? HttpException)?.response()?.errorBody() ?: return emptyMap()
             // Any failure while reading or parsing the error body yields no errors
             return try {
-                var formatedError: ErrorData?
-                InputStreamReader(body.byteStream()).use { reader ->
-                    val gson = Gson()
-                    val jsonReader = JsonReader(reader)
-                    formatedError = gson.fromJson<ErrorData>(
-                        jsonReader,
-                        TypeToken.get(ErrorData::class.java)
-                    )
+                val errorData: ErrorData? = InputStreamReader(body.byteStream()).use { reader ->
+                    // Unlike a plain Reader, a JsonReader lets Gson accept a body with
+                    // trailing content after the error object.
+                    Gson().fromJson<ErrorData>(JsonReader(reader), ErrorData::class.java)
                 }
                 // A null parse result, for example from an empty body, also gives an empty map.
-                formatedError?.getAllErrors().orEmpty()
+                errorData?.getAllErrors().orEmpty()
             } catch (e: Throwable) {
                 emptyMap()
             }
         }
 
-        fun Throwable.fromThrowable(): BasicError {
-            val errorCode: Int =
-                if (this is HttpException) {
-                    this.code()
-                } else {
-                    -1
-                }
-            return BasicError(
-                errorCode = errorCode,
-                errorMessage = this.localizedMessage ?: "unknown",
-                exception = this
-            )
-        }
+        fun Throwable.fromThrowable(): BasicError = BasicError(
+            errorCode = (this as? HttpException)?.code() ?: UNKNOWN_ERROR_CODE,
+            errorMessage = this.localizedMessage ?: "unknown",
+            exception = this
+        )
 
         class ErrorData {
             @SerializedName(value = "errors")
@@ -75,11 +61,9 @@
             @SerializedName(value = "error")
             private val error: Map<String, String>? = null
 
-            fun getAllErrors(): Map<String, String> {
-                // On duplicate keys the "error" entry wins, so errors {email: a} with error
-                // {email: b} gives {email: b}.
-                return errors.orEmpty() + error.orEmpty()
-            }
+            // On duplicate keys the "error" entry wins, so errors {email: a} with error
+            // {email: b} gives {email: b}.
+            fun getAllErrors(): Map<String, String> = errors.orEmpty() + error.orEmpty()
         }
     }
 }
